Data labels, tool tips and image map queries can show an item's value, but not its share of the item's total. On stacked and percentage charts, users want labels such as "{percent|1}%" and "{total}". Today these placeholders are left untouched in the text. They should be filled with the same share a percentage layer draws, and with the total that share is taken of.

`formatItem` fills a fixed set of placeholders: {x}, {xLabel}, {value}, {dataSet}, {dataSetName} and {i}, plus named data fields when `fieldNames` is set. Any other name falls through to `text = null`, and the placeholder is copied verbatim. So "{percent}" in a data label format stays literal. The information already exists in the layer, though. `itemSpan` computes the total for the PERCENTAGE method as the sum of `Math.abs(w)` over the data sets that have a value at the item. It then scales the signed value by `100 / total`. The gap is only that none of this reaches the formatter.

I want {percent} to mean exactly what a percentage layer draws. That is the signed value times 100 over the sum of absolute values, and 0 when that sum is 0, as `itemSpan` does. I also want {total} to be that sum of absolute values. A signed sum would make {percent} and {total} inconsistent whenever negative values are present.

I considered reading the share back out of `itemSpan` as top minus base. That only works when `combineMethod` is PERCENTAGE. A label on an overlay or plain stacked layer should still be able to show the share. So I will compute it independently of the combine method. Two small helpers do this. `itemTotal` returns 1.7E308 when no data set has a value at the item, so `formatNumber` renders it as "", like every other missing value. `itemPercent` returns 1.7E308 when the item itself has no value.

Order in the chain matters. The new names go after the "value or named field" branch. If a layer's `fieldNames` happens to contain "percent" or "total", that field keeps winning, as it does today. For layers whose data sets are the fields of one item, the share across fields is not very meaningful, but it is harmless. The {name|n} decimals syntax works unchanged, because the new branches pass `step` through `formatNumber`.

Take an example: two data sets with values 30 and -10 at item 2. Today "{percent}%" on the first data set renders as "{percent}%". With the change, the total is |30| + |-10| = 40. {percent} gives 30 × 100 / 40 = 75 for the first data set and -25 for the second, and {total} gives 40. With both values at 0, {percent} gives 0 rather than dividing by zero. If the item has no value at all, both give "". Mode 1 and mode 2 encoding applies to the new fields just as to the others, since they go through `ChartUtil.encode`. A test should pin the 75 / -25 / 40 case, the all-zero case, and that a field named "percent" in `fieldNames` still takes precedence.

@@ -392,9 +392,40 @@
     }
 
     //
+    // The total size of an item: the sum of the absolute values of the data sets at it, as a
+    // percentage layer takes it; 1.7E308 when no data set has a value there.
+    //
+    double itemTotal(int i) {
+        double total = 0;
+        boolean any = false;
+        for (int k = 0; k < dataSets.size(); ++k) {
+            double w = dataValue(k, i);
+            if (w == 1.7E308)
+                continue;
+            total += Math.abs(w);
+            any = true;
+        }
+        return any ? total : 1.7E308;
+    }
+
+    //
+    // The percentage an item of a data set makes of the item's total size (signed, as a
+    // percentage layer stacks it); 0 when the total is 0, 1.7E308 when the item has no value.
+    //
+    double itemPercent(int dataSet, int i) {
+        double v = dataValue(dataSet, i);
+        if (v == 1.7E308)
+            return 1.7E308;
+        double total = itemTotal(i);
+        return (total == 0) ? 0 : v * 100 / total;
+    }
+
+    //
     // Fills the {field} placeholders of a template with the fields of an item: {x}, {xLabel},
-    // {value}, {dataSet}, {dataSetName}, {i}, and the named data fields (see fieldNames). A
-    // number field written {field|n} shows n decimals. Unknown fields are left as they are.
+    // {value}, {dataSet}, {dataSetName}, {i}, {percent} (the item's share of its total),
+    // {total} (see itemTotal), and the named data fields (see fieldNames), which win over
+    // {percent} and {total}. A number field written {field|n} shows n decimals. Unknown fields
+    // are left as they are.
     // Mode 2 URL-encodes the filled text (for a query), mode 1 escapes it for an HTML attribute,
     // mode 0 leaves it as it is (for a label).
     //
@@ -424,6 +455,10 @@
                 text = formatNumber(getXValue(item), step);
             else if (name.equals("value") || (k >= 0))
                 text = formatNumber(dataValue((k >= 0) ? k : dataSet, item), step);
+            else if (name.equals("percent"))
+                text = formatNumber(itemPercent(dataSet, item), step);
+            else if (name.equals("total"))
+                text = formatNumber(itemTotal(item), step);
             else
                 text = null;
             out.append(template, pos, start);
